Leaving the mood screen with the back button always stores a record, even when the user changed nothing. Opening a day from the diary that has no mood yet and stepping straight back creates a record for that day with the first configured mood. If the day is recent, it can also earn the mood bonus. Back should save only when the user actually picked a mood, typed in the note, or added or removed a photo. An untouched screen should close without storing anything. The OK button keeps saving as it does now.

Today `onLeftButtonClick` calls `save()` and then pops the fragment, with a comment saying back saves just like OK. `setDate` loads the stored record for the day. When there is none, it builds a fresh `MoodRecord` with `Configuration.getInstance().getMoods().get(0)` and the given date. So that placeholder gets persisted the moment the user backs out. `save()` also checks whether the timestamp is less than 24*60*60*1000 ms old and whether `Bonus.checkBonuses` returns 0. If both hold, a bonus is granted, so glancing at today's mood screen and leaving can award a mood-entry bonus for an entry the user never made.

Back is the natural way to cancel, so I want it to save only when there is something to save. The fragment already funnels every user edit through a few places. The list click sets the mood, the note watcher sets the note, `completed` sets a new photo and the photo dialog's `onDelete` clears it. Each of those can raise a `mModified` flag. `setDate` lowers the flag, because it is the point where a record is freshly loaded or created. The fragment is probably reused between openings, since the root fragment constructs it once and the diary and notes screens call `setDate` on each visit. That makes resetting the flag there essential. Otherwise a change from a previous visit would still count. The constructor's default record starts unmodified as well.

The awkward part is the note. `updateDataImpl` calls `mEditNote.setText(mMoodRecord.getNote())`, and that fires `onTextChanged` synchronously, so refreshing the views alone would mark the record as changed. A `mUpdatingViews` flag, set around that `setText` call, lets the watcher tell programmatic text from typing. The watcher still writes the text into the record every time, as before. It only skips raising `mModified` while the flag is up. This keeps the existing behaviour where a null note comes back as an empty string. Because the watcher runs inside `setText`, simply setting the flag before and clearing it after is enough.

Another option is to compare the record against a snapshot taken in `setDate`, covering mood ID, note text and photo. That needs a copy of the record and a bitmap comparison, and it breaks the moment the photo is recycled. Tracking the user actions directly is smaller and says exactly what is meant. Asking the user whether to discard changes is also possible, but that is a bigger interaction change than the gap calls for.

The OK button stays unconditional. Pressing OK is an explicit confirmation, and a user who likes the preselected first mood should still be able to store it with one tap. So `save()` itself and its bonus rule stay as they are, and only the back path is guarded.

There are some edge cases. Tapping the already selected mood still counts as a change, which is acceptable: the user interacted and expects it stored. Deleting the photo and then backing out saves the record without a photo, as before. A photo coming back from the camera goes through `completed`, which returns early on a null photo or a missing view. I raise the flag only after the photo has really been set. `onItemClick` calls `updateData()` after setting the flag, and the `setText` inside it cannot clear the flag, because the watcher only ever raises it.

Here is an example. For a diary day with no record, the screen opens and back is pressed immediately. Currently a record with `getMoods().get(0)` and that day's date is saved, and for today a bonus may be granted. With the change, `mModified` is false, nothing is saved, no bonus is checked, and the fragment just pops. If the user instead types "tired" into the note and presses back, the watcher sees `mUpdatingViews` false, raises `mModified`, and `save()` runs exactly as it does today.

A test should open the fragment with `setDate` for a day with no record, press back and verify that no record exists for that day. It should then check that a single keystroke, a mood tap or a photo result each leads to a save on back. It should also call `setDate` twice and confirm the second visit starts unmodified. The header comment and the back-button comment both describe back as always saving, so I update them to match.

@@ -2,8 +2,9 @@
  * Screen for entering or editing one day's mood record: a mood chosen from a list, a free-text
  * note and an optional photo. The fragment holds one MoodRecord that the list click, the note
  * watcher and the photo callbacks all write into, and updateDataImpl pushes that record back into
- * the views. setDate loads or creates the record for a day. Both the OK button and the back button
- * save it, granting a mood bonus for recent entries, and then pop the fragment.
+ * the views. setDate loads or creates the record for a day. The OK button always saves it, granting
+ * a mood bonus for recent entries, and then pops the fragment. The back button does the same only
+ * when the user changed the mood, note or photo; otherwise it just pops the fragment.
  */
 package ru.ellenor.caloriecounter.mood;
 
@@ -45,6 +46,12 @@
     private ListAdapter mListAdapter;
 
     private MoodRecord mMoodRecord;
+    // Set when the user changes the mood, note or photo after the record was loaded. The back
+    // button saves only in that case.
+    private boolean mModified = false;
+    // True while updateDataImpl pushes the record into the views, so the note watcher can tell
+    // programmatic text from typing.
+    private boolean mUpdatingViews = false;
     private EditText mEditNote;
     private ImageView mImagePhoto;
 
@@ -157,6 +164,7 @@
                 // any other step.
                 mListAdapter.selectItem(i);
                 mMoodRecord.setMood(mListAdapter.getSelectedItem());
+                mModified = true;
                 updateData();
             }
         });
@@ -200,8 +208,11 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Every keystroke writes the whole note into the record. setText in updateDataImpl
-                // also fires this, which writes the same text back.
+                // also fires this, which writes the same text back but does not count as a change.
                 mMoodRecord.setNote(charSequence.toString());
+                if (!mUpdatingViews) {
+                    mModified = true;
+                }
             }
 
             @Override
@@ -281,12 +292,15 @@
                             mMoodRecord.getPhoto().recycle();
                         }
                         mMoodRecord.setPhoto(null);
+                        mModified = true;
                     }
                 });
                 dialog.show();
             }
         });
+        mUpdatingViews = true;
         mEditNote.setText(mMoodRecord.getNote());
+        mUpdatingViews = false;
     }
 
     /**
@@ -302,6 +316,8 @@
             mMoodRecord.setTimestamp(date.getTime());
         }
 
+        // A freshly loaded or created record starts unchanged, whatever happened on earlier visits.
+        mModified = false;
         updateData();
     }
 
@@ -342,14 +358,18 @@
             mMoodRecord.getPhoto().recycle();
         }
         mMoodRecord.setPhoto(photo);
+        mModified = true;
 
         updateData();
     }
 
     @Override
     public void onLeftButtonClick() {
-        // Going back saves the record too, just like the OK button.
-        save();
+        // Going back saves the record like the OK button, but only if the user changed something,
+        // so an untouched screen stores no record and grants no bonus.
+        if (mModified) {
+            save();
+        }
         getOwner().popFragment();
     }
 
